The backups list adapter works, but its getView method has become hard to follow. It picks the row background and the three secondary text colors in three branches that each repeat the same calls. The two check drawables are tinted by copy-pasted lines. The view holder is kept in an instance field even though it only matters during one call. The date subtitle and the account-count line pass through format strings that no longer do anything. I want this tidied so each styling decision appears once. Every row must look and behave exactly as it does now.

Today getView does everything inline. It inflates and wires up a new row or takes the holder from a recycled one, then fills the title, date and account-count texts. It picks an icon by type, chooses a background and secondary text colors from editMode and the item's checked flag, sets the check drawable, and finally decides whether the check mark gets a click listener. Most of these steps are short, but a few are written at far greater length than their logic needs, and that is what makes the method tiring to read.

The clearest case is the styling block. There are three outcomes: not in edit mode, in edit mode and checked, in edit mode and unchecked. Each outcome calls setBackgroundResource once and then setTextColor on subtitle, secondSubtitle and counter. The only difference between the branches is which background resource and which colors go in. The colors cannot be handled uniformly at the moment because two of them, subtitleColor and editModeSubtitleSelectedColor, are stored as plain ints, while editModeSubtitleColors is a ColorStateList. That mismatch is why the three setTextColor calls are written out per branch.

I want to resolve that mismatch once, in the constructor. I will wrap the two int colors with ColorStateList.valueOf at the moment they are read from resources and store all three as ColorStateList fields. TextView's int overload of setTextColor does exactly that wrapping internally, so handing the view a single-color state list is equivalent to handing it the int. The branch then only chooses a background id and a color list. Afterwards the background and the three text colors are applied together, one call each. Because I change the fields' types, I also rename them to subtitleColors and editModeSubtitleSelectedColors, which matches the existing editModeSubtitleColors. They are private, so no other class depends on the names.

I also considered keeping the ints and writing a small helper that takes a background and an int color, plus a second helper for the state-list case. That would still leave two code paths for the same three views. Converting the colors up front removes the reason for two paths entirely, so I prefer it. The branch order also becomes easier to read as "not editing, else checked, else unchecked", and it keeps the same three outcomes the nested if/else produced.

The check drawable assignment below that block is an if/else that differs only in which drawable goes in. It reads better as a single setImageDrawable with a conditional. The clickability check right after it asks holder.checkbox.isClickable() immediately after calling setClickable(!editMode), so the answer is always !editMode. Testing editMode directly says what is meant. I leave the listener behaviour as it is. Outside edit mode each bind attaches a fresh BackupsCheckBoxClickListener for the position. In edit mode the check mark is made non-clickable, and whatever listener it had stays attached, as it does today.

In the constructor, the two check drawables are each loaded, then tinted with SettingsLogic.getPrimaryColor() in SRC_IN mode, in two near-identical pairs of lines. A small private static helper that takes the Resources and a drawable id, applies the filter and returns the drawable collapses these into one line each. The primary color is still read once per drawable, exactly as now, and the same two drawable objects are still shared by every row. I keep the comment about that above the two assignments.

Next is the holder. It is declared as an instance field, and the field's own comment admits that it is meaningful only during a single getView call. Nothing outside the method reads it, and because it is private no other class can. A local variable says the same thing more honestly. I will move the inflation-time findViewById wiring into a private createViewHolder method that takes the new row and returns a filled BackupsViewHolder. getView then only inflates when convertView is null, stores the new holder as the tag, and always reads the holder back from the tag. Reading the tag in both cases is fine: the fresh row's tag is the holder just created, so the fresh path gets the same object it got before. I keep the comment about recycled rows needing every field reset, moved so it sits above the tag read.

The date subtitle is built by formatting the date string into "%s". The comment even concedes that the result is just the date. The format and its variable can go. There is one subtlety. String.format with "%s" turns a null argument into the text "null", while setText(null) would show nothing. I don't know whether getFullDateString can return null; probably not. I will still use String.valueOf(date) rather than pass date straight through, because it renders null the same way and so keeps the output identical in every case. The file size is still computed right after the date, as it is today, because only the account line needs it.

The account-count line has the same flavor of leftover. It declares accountsFormat and an unassigned firstPart, then builds the final text in two branches with two different format strings that both end in " (%s)" with the size. I will compute only the varying front part in the branches. For exactly one account that is the Single_account string. For anything else it is the count, a space, and the Accounts string. One String.format("%s (%s)", countLabel, formatedSize) then builds the line. The null-list branch that clears the text stays as it is.

Let me check the equivalence with concrete values, taking a size string of "2 MB". With three accounts, the present code formats "%s %s (%s)" with 3, the Accounts text and "2 MB", giving "3 <Accounts> (2 MB)". "%s" on an Integer is just its toString, with no locale grouping. The new code builds "3 <Accounts>" by concatenation and then formats it with the size, giving the same string. With one account, both versions give "<Single_account> (2 MB)". Zero accounts falls into the else branch in both and yields "0 <Accounts> (2 MB)". For styling, a checked item in edit mode previously got editModeSelectedBackground and the selected int color on three views. Now it gets the same background and a ColorStateList.valueOf of that same int, which renders identically. An item outside edit mode gets clickableBackground and the wrapped subtitle color in both versions.

I am deliberately leaving the icon switch alone. Its fall-through behaviour for unknown types, where the recycled row keeps its last icon, is documented in its comment. Folding it into a lookup would be a separate decision about that behaviour. The title color stays an int because it is used in exactly one call and has no mirror branch. The per-bind icon color filter also stays.

Nothing outside this class is affected. The constructor signature is unchanged, so the fragment that passes a context, the backups list and a null listener still compiles and behaves the same. BackupsCheckBoxClickListener still receives the adapter and a position. setInEditMode keeps its name and meaning, and its note that a redraw is needed remains true. I will append the two new private helpers after setInEditMode so the public surface reads first.

A test for this should pin the rendered output rather than the structure. For a list of three items it should check the second subtitle for zero, one and several accounts, and check the null-list case yielding empty text. It should check the background resource and subtitle text colors for all three combinations of editMode and checked, and confirm that the check mark is clickable only outside edit mode. Binding a recycled row with a different checked state and mode should also show that every styled property is reset.

@@ -34,21 +34,16 @@
 	 */
 	private boolean editMode;
 	private int titleColor;
-	private int subtitleColor;
+	private ColorStateList subtitleColors;
 	private int clickableBackground;
 	private int editModeSelectedBackground;
 	private int editModeBackground;
-	private int editModeSubtitleSelectedColor;
+	private ColorStateList editModeSubtitleSelectedColors;
 	private ColorStateList editModeSubtitleColors;
 	private Drawable checkOnDrawable;
 	private Drawable checkOffDrawable;
 
 	private LayoutInflater inflater;
-	/**
-	 * Reassigned on each getView call to the holder of the row being bound, so it is meaningful
-	 * only during that call.
-	 */
-	private BackupsViewHolder holder;
 	private Context context;
 
 	OnCheckBoxClickListener onCheckBoxClickListener;
@@ -62,42 +57,30 @@
 
 		Resources res = getContext().getResources();
 		titleColor = res.getColor(ThemeUtils.getTitleColor());
-		subtitleColor = res.getColor(ThemeUtils.getSubtitleColor());
+		subtitleColors = ColorStateList.valueOf(res.getColor(ThemeUtils.getSubtitleColor()));
 		clickableBackground = ThemeUtils.getClickableBackgroundSelector();
 		editModeSelectedBackground = ThemeUtils.getEditModeSelectedBackground();
 		editModeBackground = ThemeUtils.getEditModeBackgroundSelector();
-		editModeSubtitleSelectedColor = res.getColor(ThemeUtils.getEditModeSubtitleTextSelected());
+		editModeSubtitleSelectedColors = ColorStateList.valueOf(res.getColor(ThemeUtils.getEditModeSubtitleTextSelected()));
 		editModeSubtitleColors = res.getColorStateList(ThemeUtils.getEditModeSubtitleTextSelector());
 
 		// Tinted once with the primary color; the same two drawable objects are handed to every
 		// row's check mark.
-		checkOnDrawable = res.getDrawable(R.drawable.btn_check_on_holo);
-		checkOnDrawable.setColorFilter(SettingsLogic.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
-		checkOffDrawable = res.getDrawable(R.drawable.btn_check_off_holo);
-		checkOffDrawable.setColorFilter(SettingsLogic.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
+		checkOnDrawable = getTintedDrawable(res, R.drawable.btn_check_on_holo);
+		checkOffDrawable = getTintedDrawable(res, R.drawable.btn_check_off_holo);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		BackupMetaDataV2 item = (BackupMetaDataV2) getItem(position);
-		// A new row is inflated and its views are cached in a holder stored as the view's tag. A
-		// recycled row reuses that tag, so every field below must be reset on each call.
+		// A new row is inflated and its views are cached in a holder stored as the view's tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.backups_list_item, parent, false);
-			holder = new BackupsViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
-			holder.secondSubtitle = (TextView) convertView.findViewById(R.id.second_subtitle);
-			holder.icon = (ImageView) convertView.findViewById(R.id.backup_restore_icon);
-			holder.counter = (TextView) convertView.findViewById(R.id.counter);
-			holder.checkbox = (ImageView) convertView.findViewById(R.id.checkbox);
-
-			convertView.setTag(holder);
-
-		} else {
-			holder = (BackupsViewHolder) convertView.getTag();
+			convertView.setTag(createViewHolder(convertView));
 		}
+		// A recycled row reuses that tag, so every field below must be reset on each call.
+		BackupsViewHolder holder = (BackupsViewHolder) convertView.getTag();
 
 		String title = item.getTypeString();
 		holder.title.setText(title);
@@ -106,10 +89,7 @@
 		String date = StringsUtils.getFullDateString(item.getDate());
 
 		String formatedSize = StringsUtils.getFileSizeString(item.getByteSize());
-		String formatToApend = "%s";
-		// The format has a single slot, so the subtitle is just the date string.
-		String s = String.format(formatToApend, date);
-		holder.subtitle.setText(s);
+		holder.subtitle.setText(String.valueOf(date));
 
 		// second line subtitle
 		ArrayList list = item.getBackupInfoList();
@@ -117,20 +97,16 @@
 			holder.secondSubtitle.setText("");
 		} else {
 			int groups = list.size();
-			String accountsFormat = "%s (%s)";
-			String countString;
-			String firstPart;
+			String countLabel;
 			// Exactly one account shows the single-account text with the size, as in "<single> (2
 			// MB)". Any other count, including zero, shows the number before the plural word, as
 			// in "3 <accounts> (2 MB)".
 			if (groups == 1) {
-				String single = getContext().getString(R.string.Single_account);
-				countString = String.format(accountsFormat, single, formatedSize);
+				countLabel = getContext().getString(R.string.Single_account);
 			} else {
-				firstPart = getContext().getString(R.string.Accounts);
-				countString = String.format("%s %s (%s)", groups, firstPart, formatedSize);
+				countLabel = groups + " " + getContext().getString(R.string.Accounts);
 			}
-			holder.secondSubtitle.setText(countString);
+			holder.secondSubtitle.setText(String.format("%s (%s)", countLabel, formatedSize));
 		}
 
 		int count = item.getCount();
@@ -160,39 +136,30 @@
 		boolean checked = item.isChecked();
 		// In edit mode the checked flag chooses between the selected and unselected styles;
 		// outside edit mode every row gets the plain clickable background and subtitle color.
-		if (editMode) {
-			if (checked) {
-				convertView.setBackgroundResource(editModeSelectedBackground);
-				holder.subtitle.setTextColor(editModeSubtitleSelectedColor);
-				holder.secondSubtitle.setTextColor(editModeSubtitleSelectedColor);
-				holder.counter.setTextColor(editModeSubtitleSelectedColor);
-
-			} else {
-				convertView.setBackgroundResource(editModeBackground);
-				holder.subtitle.setTextColor(editModeSubtitleColors);
-				holder.secondSubtitle.setTextColor(editModeSubtitleColors);
-				holder.counter.setTextColor(editModeSubtitleColors);
-
-			}
+		int background;
+		ColorStateList secondaryTextColors;
+		if (!editMode) {
+			background = clickableBackground;
+			secondaryTextColors = subtitleColors;
+		} else if (checked) {
+			background = editModeSelectedBackground;
+			secondaryTextColors = editModeSubtitleSelectedColors;
 		} else {
-			convertView.setBackgroundResource(clickableBackground);
-			holder.subtitle.setTextColor(subtitleColor);
-			holder.secondSubtitle.setTextColor(subtitleColor);
-			holder.counter.setTextColor(subtitleColor);
-
+			background = editModeBackground;
+			secondaryTextColors = editModeSubtitleColors;
 		}
+		convertView.setBackgroundResource(background);
+		holder.subtitle.setTextColor(secondaryTextColors);
+		holder.secondSubtitle.setTextColor(secondaryTextColors);
+		holder.counter.setTextColor(secondaryTextColors);
 
 		// The check mark reflects the item's checked flag in either mode.
-		if (checked) {
-			holder.checkbox.setImageDrawable(checkOnDrawable);
-		} else {
-			holder.checkbox.setImageDrawable(checkOffDrawable);
-		}
+		holder.checkbox.setImageDrawable(checked ? checkOnDrawable : checkOffDrawable);
 
 		// The check mark takes taps only outside edit mode, and only then gets a listener tied to
 		// this row's position.
 		holder.checkbox.setClickable(!editMode);
-		if (holder.checkbox.isClickable()) {
+		if (!editMode) {
 			holder.checkbox.setOnClickListener(new BackupsCheckBoxClickListener(this, position));
 		}
 
@@ -206,4 +173,21 @@
 	public void setInEditMode(boolean inEditMode) {
 		this.editMode = inEditMode;
 	}
+
+	private BackupsViewHolder createViewHolder(View row) {
+		BackupsViewHolder holder = new BackupsViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.subtitle = (TextView) row.findViewById(R.id.subtitle);
+		holder.secondSubtitle = (TextView) row.findViewById(R.id.second_subtitle);
+		holder.icon = (ImageView) row.findViewById(R.id.backup_restore_icon);
+		holder.counter = (TextView) row.findViewById(R.id.counter);
+		holder.checkbox = (ImageView) row.findViewById(R.id.checkbox);
+		return holder;
+	}
+
+	private static Drawable getTintedDrawable(Resources res, int drawableId) {
+		Drawable drawable = res.getDrawable(drawableId);
+		drawable.setColorFilter(SettingsLogic.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
+		return drawable;
+	}
 }
